A single malformed entry in the incoming message's `users` map loses the whole message today. A phone part that is not a number, or a member key that is not a numeric id, throws and sends the message to the catch block. A sender who has no `users` entry and is not yet stored locally ends in a null pointer failure. The member-key failure happens after the thread's member links have already been cleared, so it also leaves the thread half-rebuilt.

Incoming messages should survive such entries. Only the unusable fields should be ignored, and the sender and thread should still be stored correctly.

The payload's `users` object maps user ids, as string keys, to entries of the form first[##]last[##]phone or name[##]phone. The task reads this map in two places. The first is the sender block, which looks up the sender by id and, failing that, by phone. It then creates a bare user if both lookups fail and finally overwrites name and phone from the entry. The second is the member loop after `clearAllForThread`, which creates missing members, patches those stored without a phone, and links every other member to the thread. Both places split on the literal [##] and repeat the same three-part and two-part branches, each with its own `Long.valueOf` or `Long.parseLong` on the phone part.

None of those numeric conversions is guarded, and neither is `Long.parseLong(key)` on the map keys. Any `NumberFormatException` goes to the outer catch, which logs "Dropped incoming message" and, on the batch's last payload, resets the queue.

Take a sender entry "A[##]B[##]x42". If the sender is not stored, `Long.valueOf("x42")` throws during the phone lookup. If the sender is stored, the lookup is skipped, but `Long.parseLong("x42")` throws a few lines later. In both cases the message is gone, although the name "A B" was perfectly usable and the sender id came from the required `from` field anyway.

The sender path has a second hole. The user is created only inside `if (usersObj.has(userId.toString()))`. If the sender's id is not a key in `users` and `getUserForId` returns null, `user` stays null. The next use of it, `setFriend` for the special id or `setActiveDate` otherwise, throws a `NullPointerException`, and again the message is dropped. So a sender with id 7, unknown locally and missing from the map, loses its message today. After the change, a user with id 7 and no name or phone is created, saved with the clamped active date, and the message is stored against it.

The member loop is the worse of the two because of where it sits. By the time it runs, the thread has been saved and `clearAllForThread` has removed every link. If a key such as "abc" appears in `users`, `Long.parseLong` throws in the middle of the rebuild. The catch leaves the thread linked to the current user and to whichever members happened to be iterated before the bad key. A parsing problem in one entry therefore corrupts stored membership, not just the one message.

I want one parser for an entry, used by both paths, that never throws on bad input. It returns the name and the phone separately, each possibly absent. A small nested value class holding a nullable name and a nullable `Long` phone does this. `parseUserEntry` splits exactly as before: more than two parts give parts[0] + " " + parts[1] and parts[2], two parts give parts[0] and parts[1], and one part gives nothing. The phone goes through a helper that trims it, returns null for an empty string, and catches `NumberFormatException` with a warning under the existing "PARSER" tag. `applyUserEntry` then sets the phone only when present and the name only when present, in the same phone-then-name order as today.

The single-part rule stays as it is. Today one part leaves name and phone untouched, and the empty entry gives the same result through `applyUserEntry`.

I also considered catching the exception locally at each of the four conversion sites. That would keep the duplicated branches and still leave a choice at every site about what a bad phone should mean. A shared parser makes that meaning a single rule: a bad phone means "no phone", never "no message". It also removes the copy-paste that let the sender path and the member path drift apart in the first place.

Member keys get their own small helper that returns null for a key that is not a number. The loop now skips a null id together with ids of zero or less and the current user's id. It uses a `continue` instead of wrapping the body in one large `if`. The behaviour for valid keys stays the same: `getUserForId`, create and save with the entry's fields when missing, patch and save when the stored phone is 0, then link. The patch branch still saves even when the entry supplies nothing, exactly as the old single-part case did.

In the sender block, the phone lookup now runs only when the parsed phone is non-null. This matches today for two-part and three-part entries with valid numbers, and for single-part entries it skips the lookup as before. Creating the bare user moves outside the `has` check. That fixes the missing-entry case and keeps `user` non-null for everything below: the special friend id, `setActiveDate`, the `insertOrUpdate` before the thread lookup, `getThreadWithUser` and `setADUser` on the message. `getUserForPhoneNo` already received a `Long` through `Long.valueOf`, so passing the parsed `Long` keeps the call the same. `setPhoneNo` worked with a primitive from `parseLong`, and a `Long` argument compiles whether it takes a `long` or a `Long`.

There are a few edge cases. An entry like "A[##] 42 " now yields the phone 42 where it used to throw, which I accept as part of the tolerance. An entry whose phone part is blank yields the name only. A value that is JSON null still comes through `getString` the way it does today and parses as a single part or as text, never as a number. I leave `usersObj.length() <= 2` in the thread lookup alone. It describes the shape of the payload, and whether a malformed key should count there is a separate question. The queue-reset paths do not change: messages that are now stored post `MessageReceivedTask` as before, and every remaining failure still reaches the catch.

The second example is the member loop with `users` holding keys "5", "abc" and "9". Today the iteration may reach "abc" before "9". It then throws after the links were cleared, and the thread is left missing member 9 while the message is dropped. After the change, "abc" logs a warning and is skipped, 5 and 9 are linked, and the message is stored. A member entry "C[##]D[##]bad" for a new id 9 today throws. Now it creates user 9 named "C D" with no phone set.

I also update the class comment so it says that a malformed `users` entry costs only the fields it cannot supply. The rest of that summary stays accurate.

Tests should pin down the parser: "A[##]B[##]42" gives "A B" and 42, "A[##]42" gives "A" and 42, "A" gives an empty entry, and "A[##]B[##]x" gives "A B" and a null phone. `parseMemberId("abc")` should be null. End to end, a payload whose sender is absent from `users`, and one with a non-numeric member key, should both store a message and keep the other members linked.

@@ -1,6 +1,8 @@
 /*
  * Turns one encrypted incoming chat payload into database rows and UI notifications, handled as
  * one item of a batch. It skips duplicates, decrypts and parses the body, and upserts the sender.
+ * A malformed users entry, such as a phone or member id that is not a number, costs only the
+ * fields it cannot supply and never the whole message; a sender without an entry is still stored.
  * It then finds or creates the thread, rebuilds the thread's member links, stores a new message,
  * starts its attachment download and posts a MessageReceivedTask to the main handler. Most early
  * exits, the duplicate cases and the catch block call ChatApiManager.resetQueue themselves when
@@ -52,6 +54,19 @@
         this.skipQueueReset = skipQueueReset;
         this.queueIndex = queueIndex;
         this.queueSize = queueSize;
+    }
+
+    /**
+     * One decoded users entry. Either field is null when the entry does not supply it.
+     */
+    static final class UserEntry {
+        final String name;
+        final Long phoneNo;
+
+        UserEntry(String name, Long phoneNo) {
+            this.name = name;
+            this.phoneNo = phoneNo;
+        }
     }
 
     @Override
@@ -122,35 +137,24 @@
 
             // The sender is looked up by id, then by the phone number in its users entry, and
             // created only if both lookups fail.
+            // A sender without a users entry, or whose entry gives no usable phone, skips the
+            // phone lookup instead of failing.
             ADUser user = UserRepository.getUserForId(context, userId);
+            UserEntry senderEntry = new UserEntry(null, null);
             if (usersObj.has(userId.toString())) {
-                String values = usersObj.getString(userId.toString());
-                // Entries are split on the literal [##]. Three or more parts read as first name,
-                // last name and phone; two parts read as name and phone. For example, A[##]B[##]42
-                // gives the name "A B" and the phone 42.
-                String[] parts = values.split("\\[##\\]");
-                if (user == null) {
-                    if (parts.length > 2) {
-                        user = UserRepository.getUserForPhoneNo(context, Long.valueOf(parts[2]));
-                    } else if (parts.length == 2) {
-                        user = UserRepository.getUserForPhoneNo(context, Long.valueOf(parts[1]));
-                    }
-                }
-                if (user == null) {
-                    user = new ADUser();
-                    user.setUserId(userId);
-                }
-
-                // Name and phone are overwritten from the payload even for a user already stored;
-                // a single part leaves them as they were.
-                if (parts.length > 2) {
-                    user.setPhoneNo(Long.parseLong(parts[2]));
-                    user.setName(parts[0] + " " + parts[1]);
-                } else if (parts.length == 2) {
-                    user.setPhoneNo(Long.parseLong(parts[1]));
-                    user.setName(parts[0]);
-                }
-            }
+                senderEntry = parseUserEntry(usersObj.getString(userId.toString()));
+            }
+            if (user == null && senderEntry.phoneNo != null) {
+                user = UserRepository.getUserForPhoneNo(context, senderEntry.phoneNo);
+            }
+            if (user == null) {
+                user = new ADUser();
+                user.setUserId(userId);
+            }
+
+            // Name and phone are overwritten from the payload even for a user already stored;
+            // whatever the entry does not supply is left as it was.
+            applyUserEntry(user, senderEntry);
 
             // Special case: this user id is always marked as a friend
             if (userId.longValue() == 99999999L) {
@@ -227,39 +231,29 @@
             Iterator<String> keys = usersObj.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                Long otherUserId = Long.parseLong(key);
-                // Ids of zero or less are skipped, and so is the current user's own id, which was
-                // already linked above.
-                if (otherUserId > 0 && !otherUserId.equals(UserSession.getInstance().getUserId())) {
-                    String userInfo = usersObj.getString(key);
-                    ADUser otherUser = UserRepository.getUserForId(context, otherUserId);
-                    String[] parts = userInfo.split("\\[##\\]");
-                    if (otherUser == null) {
-                        otherUser = new ADUser();
-                        otherUser.setUserId(otherUserId);
-                        if (parts.length > 2) {
-                            otherUser.setPhoneNo(Long.parseLong(parts[2]));
-                            otherUser.setName(parts[0] + " " + parts[1]);
-                        } else if (parts.length == 2) {
-                            otherUser.setPhoneNo(Long.parseLong(parts[1]));
-                            otherUser.setName(parts[0]);
-                        }
-                        UserRepository.insertOrUpdate(context, otherUser);
-                    } else if (otherUser.getPhoneNo() == 0) {
-                        if (parts.length > 2) {
-                            otherUser.setPhoneNo(Long.parseLong(parts[2]));
-                            otherUser.setName(parts[0] + " " + parts[1]);
-                        } else if (parts.length == 2) {
-                            otherUser.setPhoneNo(Long.parseLong(parts[1]));
-                            otherUser.setName(parts[0]);
-                        }
-                        UserRepository.insertOrUpdate(context, otherUser);
-                    }
-                    ADThreadUser threadUser = new ADThreadUser();
-                    threadUser.setADThread(thread);
-                    threadUser.setADUser(otherUser);
-                    ThreadUserRepository.insertOrUpdate(context, threadUser);
-                }
+                // Keys that are not numbers are skipped like ids of zero or less, and so is the
+                // current user's own id, which was already linked above. Skipping keeps one bad
+                // key from leaving the cleared links half rebuilt.
+                Long otherUserId = parseMemberId(key);
+                if (otherUserId == null || otherUserId <= 0 || otherUserId.equals(UserSession.getInstance().getUserId())) {
+                    continue;
+                }
+                UserEntry entry = parseUserEntry(usersObj.getString(key));
+                ADUser otherUser = UserRepository.getUserForId(context, otherUserId);
+                if (otherUser == null) {
+                    otherUser = new ADUser();
+                    otherUser.setUserId(otherUserId);
+                    applyUserEntry(otherUser, entry);
+                    UserRepository.insertOrUpdate(context, otherUser);
+                } else if (otherUser.getPhoneNo() == 0) {
+                    // A stored member without a phone takes whatever the entry supplies.
+                    applyUserEntry(otherUser, entry);
+                    UserRepository.insertOrUpdate(context, otherUser);
+                }
+                ADThreadUser threadUser = new ADThreadUser();
+                threadUser.setADThread(thread);
+                threadUser.setADUser(otherUser);
+                ThreadUserRepository.insertOrUpdate(context, threadUser);
             }
 
             // Any nonzero autoDelete integer means true, and an absent field means false.
@@ -375,4 +369,74 @@
             }
         }
     }
+
+    /**
+     * Splits a users entry on the literal [##]. Three or more parts read as first name, last name
+     * and phone; two parts read as name and phone. For example, A[##]B[##]42 gives the name "A B"
+     * and the phone 42. A single part gives neither, and a phone part that is not a number leaves
+     * the phone null but keeps the name.
+     */
+    static UserEntry parseUserEntry(String values) {
+        if (values == null) {
+            return new UserEntry(null, null);
+        }
+        String[] parts = values.split("\\[##\\]");
+        String name;
+        String phonePart;
+        if (parts.length > 2) {
+            name = parts[0] + " " + parts[1];
+            phonePart = parts[2];
+        } else if (parts.length == 2) {
+            name = parts[0];
+            phonePart = parts[1];
+        } else {
+            return new UserEntry(null, null);
+        }
+        return new UserEntry(name, parsePhoneNo(phonePart));
+    }
+
+    /**
+     * Reads a phone part, ignoring surrounding spaces. Returns null when it is empty or not a
+     * number.
+     */
+    static Long parsePhoneNo(String phonePart) {
+        if (phonePart == null) {
+            return null;
+        }
+        String trimmed = phonePart.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w("PARSER", "Ignoring malformed phone in users entry");
+            return null;
+        }
+    }
+
+    /**
+     * Reads a users key as a user id. Returns null when the key is not a number.
+     */
+    static Long parseMemberId(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            Log.w("PARSER", "Ignoring malformed user id in users entry");
+            return null;
+        }
+    }
+
+    /**
+     * Copies the phone and then the name from an entry, leaving each field as it was when the
+     * entry does not supply it.
+     */
+    static void applyUserEntry(ADUser user, UserEntry entry) {
+        if (entry.phoneNo != null) {
+            user.setPhoneNo(entry.phoneNo);
+        }
+        if (entry.name != null) {
+            user.setName(entry.name);
+        }
+    }
 }
